The round-trip tests for the three file formats only ever save and reload one fixed dataset, in which every sample has two inputs and one output. A format that mishandles samples with a different shape, such as three inputs or more than one output, would pass all three tests unnoticed. The same gap shows in the plain-text loading test, whose handwritten files only use a header naming two inputs and one output. The round trips should cover a dataset of another shape in each format, and text loading should be checked against a header with several outputs.

The shared helper `assertLoadsBack` takes a file name plus a save and a load method reference. Inside, it always builds its expected data by calling `threeSamples()`. That fixture holds three samples, each with a two-element input array and a one-element output array. The XML, text and CSV tests all go through this helper, so every round trip in the suite checks exactly one shape of data.

That is a real blind spot for a class whose job is to persist samples. Suppose a writer hard-codes a single output column, or a reader guesses the input/output split from a default rather than from the saved data. The fixed fixture would still reload correctly in every format. Splitting a flat line of numbers back into inputs and outputs is where a format is most likely to go wrong, and today the split is only ever exercised at position two.

The text loader has the same gap. The handwritten files in `loadFromTextReadsSamplesAfterTheMetatag` use the header `#! 2 1`. The line `0 1 1` after it loads as inputs `{ 0 , 1 }`. The shipped file's second sample also comes back with inputs `{ 0 , 1 }` and outputs `{ 1 }`. So the header probably names the input count first and the output count second, but no test ever puts anything other than 1 in the second position.

I want the helper to round-trip whatever dataset it is handed, so its first parameter becomes the expected `Dataset`. The local `Dataset expected = threeSamples();` goes away, and the existing three tests pass `threeSamples()` explicitly. Their behaviour stays exactly as before. The helper's Javadoc currently says it round-trips "three samples", which would become false, so it has to say it round-trips the given dataset.

I could have added new standalone test methods that repeat the save/load/compare loop for a second fixture. That would duplicate the helper's comparison logic three more times. Passing the dataset into the helper keeps one comparison routine, and the method references already give the tests a compact style.

The second fixture, `wideSamples()`, sits beside `threeSamples()` and uses the same `addSample( new Sample( ... ) )` calls. It has two samples, each with three inputs and two outputs. The values are chosen so a wrong split is visible. `{ 0.1 , -2.5 , 7 }` with outputs `{ 1 , 0 }`, and `{ 1e6 , 0 , -0.125 }` with outputs `{ 0 , 1 }`. If a reader assumed two inputs and one output, the first sample would come back as inputs `{ 0.1 , -2.5 }` and output `{ 7 }`. `assertArrayEquals` would then fail on the length. The values 0.1, -2.5, 7, 1e6 and -0.125 are ordinary decimals, and the existing fixture already relies on 3.654 and 1e-3 surviving with a tolerance of 0. So I expect none of them to be a precision problem in a format that passes today.

Three new tests, `savedWideDatasetLoadsBack`, `textWideFileLoadsBack` and `csvWideFileLoadsBack`, call the helper with `wideSamples()` and the same method-reference pairs as their counterparts. Each uses its own file name. `folder.newFile` refuses a name that already exists, but every test gets a fresh temporary folder, so sharing a name would only be confusing, not broken. Distinct names like "Wide.xml" read more clearly anyway.

For the text loader, I extend the existing metatag test rather than starting a new one, since it already covers how the header governs parsing. A second temporary file holds `#! 1 2` followed by `0.5 1 0`. If the header works as the existing cases suggest, that line yields one sample with inputs `{ 0.5 }` and outputs `{ 1 , 0 }`. A loader that ignored the output count and fell back to two inputs would give inputs `{ 0.5 , 1 }` and output `{ 0 }`. The assertion on the inputs catches that. The existing checks in that test stay as they are, including the early sample line and the blank-line and lone-`#` handling. This part is appended after them and uses fresh local names, so it cannot disturb them.

The edge cases I deliberately leave alone are an empty dataset and a dataset whose samples disagree in shape. Nothing in these tests tells me what the save methods do with zero samples. I also don't know whether mixed widths are meant to be supported at all. Pinning either down would be guessing at the contract rather than testing it.

No production code changes, and `Dataset` and `Sample` are used only through calls the file already makes. The only signature that changes is the private helper, which nothing outside this class can reach, so no other file is affected. What the new tests pin down is that each format carries the input and output widths through a save and a load. They also pin down that the text header's second number really controls how many trailing values become outputs.

@@ -29,13 +29,20 @@
 		return dataset;
 	}
 
+	/** Samples with three inputs and two outputs, so a format that assumes the other shape fails. */
+	private static Dataset wideSamples() {
+		Dataset dataset = new Dataset();
+		dataset.addSample( new Sample( new double[] { 0.1 , -2.5 , 7 } , new double[] { 1 , 0 } ) );
+		dataset.addSample( new Sample( new double[] { 1e6 , 0 , -0.125 } , new double[] { 0 , 1 } ) );
+		return dataset;
+	}
+
 	/**
-	 * Round-trips three samples through one save and load pair; a tolerance of 0 requires every
-	 * value to come back exactly.
+	 * Round-trips the given dataset through one save and load pair; a tolerance of 0 requires
+	 * every value to come back exactly.
 	 */
-	private void assertLoadsBack( String name , BiConsumer<Dataset , String> save , BiConsumer<Dataset , String> load ) throws IOException {
+	private void assertLoadsBack( Dataset expected , String name , BiConsumer<Dataset , String> save , BiConsumer<Dataset , String> load ) throws IOException {
 		String file = folder.newFile( name ).getPath();
-		Dataset expected = threeSamples();
 		save.accept( expected , file );
 		Dataset loaded = new Dataset();
 		load.accept( loaded , file );
@@ -48,17 +55,32 @@
 
 	@Test
 	public void savedDatasetLoadsBack() throws IOException {
-		assertLoadsBack( "Dataset.xml" , Dataset::save , Dataset::load );
+		assertLoadsBack( threeSamples() , "Dataset.xml" , Dataset::save , Dataset::load );
 	}
 
 	@Test
 	public void textFileLoadsBack() throws IOException {
-		assertLoadsBack( "Dataset.txt" , Dataset::saveToTextFile , Dataset::loadFromText );
+		assertLoadsBack( threeSamples() , "Dataset.txt" , Dataset::saveToTextFile , Dataset::loadFromText );
 	}
 
 	@Test
 	public void csvFileLoadsBack() throws IOException {
-		assertLoadsBack( "Dataset.csv" , Dataset::saveToCsvFile , Dataset::loadFromCsv );
+		assertLoadsBack( threeSamples() , "Dataset.csv" , Dataset::saveToCsvFile , Dataset::loadFromCsv );
+	}
+
+	@Test
+	public void savedWideDatasetLoadsBack() throws IOException {
+		assertLoadsBack( wideSamples() , "Wide.xml" , Dataset::save , Dataset::load );
+	}
+
+	@Test
+	public void textWideFileLoadsBack() throws IOException {
+		assertLoadsBack( wideSamples() , "Wide.txt" , Dataset::saveToTextFile , Dataset::loadFromText );
+	}
+
+	@Test
+	public void csvWideFileLoadsBack() throws IOException {
+		assertLoadsBack( wideSamples() , "Wide.csv" , Dataset::saveToCsvFile , Dataset::loadFromCsv );
 	}
 
 	@Test
@@ -78,6 +100,15 @@
 		dataset.loadFromText( file.getPath() );
 		assertEquals( 1 , dataset.getSize() );
 		assertArrayEquals( new double[] { 0 , 1 } , dataset.getSamples().get( 0 ).getInputs() , 0 );
+
+		File wide = folder.newFile( "wide.txt" );
+		// A metatag naming one input and two outputs leaves only the first value of a line as input.
+		Files.writeString( wide.toPath() , "#! 1 2\n0.5 1 0\n" );
+		Dataset split = new Dataset();
+		split.loadFromText( wide.getPath() );
+		assertEquals( 1 , split.getSize() );
+		assertArrayEquals( new double[] { 0.5 } , split.getSamples().get( 0 ).getInputs() , 0 );
+		assertArrayEquals( new double[] { 1 , 0 } , split.getSamples().get( 0 ).getOutputs() , 0 );
 	}
 
 	@Test
